A ship can fly straight through a planet without being destroyed. The collision test in `step` only compares where bodies end up after the move. A ship that is fast enough compared with the radii starts a step on one side of a body and ends it on the other, and nothing notices. When a slower ship is caught, the wreck is left wherever the step carried it, often deep inside the body it hit. Collisions should be found anywhere along the path taken during a step. A destroyed ship should come to rest where it first touched.

Today `step` works in three passes. It first computes every acceleration from the positions at the start of the step. It then moves each body that is not destroyed, updating its velocity and then its position with the new velocity, both scaled by `STEP`. Finally, for every ship, it checks every other body and sets `destroyed` when `Math.hypot` of their centre offset is below `ship.radius + other.radius`. That last check only looks at positions after the move. Whatever happened between the start and the end of the step is ignored.

Because `STEP` is 1, a body moves by its whole velocity in one call. Take a planet of mass 100 and radius 10 at the origin, and a ship of mass 0 and radius 1 at (-30, 0) moving with vx = 60. The planet pulls the ship with 100 × 30 / 30³ ≈ 0.111, so vx becomes about 60.111 and the ship ends at x ≈ 30.111. The ship has no mass, so the planet does not move. The end distance is about 30.111, which is not below 11, so the ship passes through the planet and stays intact. Any speed larger than the sum of the two radii allows this, and a ship on a slingshot near a heavy body easily gets there.

The second weakness is where a wreck is left when a hit is caught. Take the same planet and a ship at (-12, 0) with vx = 2. The pull is 100 × 12 / 12³ ≈ 0.694, so vx becomes about 2.694 and the ship ends at x ≈ -9.306. That is 9.306 from the centre, below 11, so the ship is destroyed. But it stays at -9.306, inside the planet. The method's own description says a ship that touches another body is destroyed and no longer moves. So it should stop where the touch happened, not partway through the body.

My approach is a swept test. Within one step I treat both bodies as moving in a straight line from their start positions to their end positions. The offset between them then goes linearly from r0 to r1. Its squared length minus the squared sum of radii is a quadratic in the fraction t of the step, from 0 to 1: a t² + b t + c, where a is the squared length of r1 − r0, b is twice the dot product of r0 with r1 − r0, and c is the squared start distance minus the squared sum of radii. The bodies are closer than the sum of radii exactly when this quadratic is negative. The earliest such t is where the ship should stop.

I keep this in a small private static helper that takes the two offsets and the radius sum and returns a fraction in [0, 1], or -1 when there is no contact. If c < 0 the bodies already overlap at the start, so it returns 0. If a is 0 there is no relative motion, and with c ≥ 0 there is no contact. If the discriminant is not positive, the quadratic is never negative, which keeps today's strict "closer than" rule. Otherwise the bodies are inside each other between the roots `enter` and `leave`. If that interval meets the step (enter < 1 and leave > 0), the helper returns max(enter, 0).

This never misses a hit the present code catches. If the end distance is below the radius sum, the quadratic is negative at t = 1. That forces either c < 0 or a > 0 with enter < 1 < leave. Either way a time is returned. The only difference at an exact tangency is floating-point rounding between `Math.hypot` and the squared form. So the new test is a superset of the old one, apart from rounding at the boundary.

For the fast ship, r0 is (30, 0) and r1 is about (-30.111, 0). The offset's length is |30 − 60.111 t|. It first reaches 11 at t = 19 / 60.111 ≈ 0.316, so the ship is destroyed. For the slow ship, the offset goes from 12 to about 9.306 and reaches 11 at t = 1 / 2.694 ≈ 0.371.

The simpler fix would be to cut the step into substeps, or to check a few intermediate points. That only moves the threshold at which tunnelling happens, and it costs extra work for every pair. It would also change the integration itself, which the existing comments and probably the tests rely on; for example, B at x=100 with vx=-0.01 ends at 99.99. The swept test leaves the gravity and movement passes exactly as they are and only changes how contacts are found.

The start positions must survive the movement pass, so I record them in two arrays next to `ax` and `ay`, filled in the movement loop just before each body moves. Destroyed bodies are recorded too, and their start equals their end. The end positions are read from the bodies after the move.

Relocating a wreck changes its position, and the test for another ship might read it. So I first compute the contact time of every ship into an array, taking the earliest time over all other bodies. Only after that do I move the wrecks and set `destroyed`. That way two ships hitting each other are both judged on the same unmodified end positions, and the result does not depend on list order, just as the acceleration pass already avoids. The wreck goes to x0 + (x − x0) × t, and likewise for y. For the two examples this gives x = -30 + 60.111 × 0.316 ≈ -11 and x = -12 + 2.694 × 0.371 ≈ -11. Both rest on the planet's surface, 11 from its centre.

A ship that is already destroyed is skipped. Today it would simply be marked destroyed again, and since it no longer moves, skipping it changes nothing. `destroyed` is still never reset. Ships are still tested against other ships. A ship overlapping a body at the start of a step gets t = 0 and stays at its start position instead of moving further in. Velocities are left alone, as before. The other body is not pulled back to the contact moment; it finishes its step normally, because only the ship is stopped. I also update the Javadoc of `step` and the comment on `STEP`. The old collision comment is rewritten, because it describes an end-position test that no longer exists.

A caller will notice two things. Fast ships that used to survive crossing a body are now destroyed. Any wreck now sits at its point of first contact rather than at the end of the step. Tests that only check `destroyed` after an overlapping step still pass. A test that checks a wreck's coordinates would see the new position.

The tests should pin down the fast pass-through case: a ship that ends beyond a planet after one `step` must be destroyed, and its x must be about minus the radius sum from the planet's centre. They should check that a ship passing well outside the radii stays intact. They should confirm that the slow overlap case is still destroyed but now sits on the surface rather than inside. And they should check that a wreck does not move on later steps.

@@ -29,7 +29,7 @@
     public static final double G = 1;
     /**
      * Used for both the velocity and the position update, so a larger value moves bodies further
-     * per call.
+     * per call; collisions are still looked for along the whole move, not only where it ends.
      */
     public static final double STEP = 1; // pas de temps d'une étape
 
@@ -93,7 +93,8 @@
 
     /**
      * Une étape, si la simulation tourne : chaque corps est attiré par tous les autres ; un
-     * vaisseau qui touche un autre corps est détruit et ne bouge plus.
+     * vaisseau qui touche un autre corps pendant l'étape est détruit, s'arrête au point de
+     * contact et ne bouge plus.
      */
     public synchronized void step() {
         // While paused, nothing changes, collision checks included.
@@ -104,6 +105,10 @@
         // does not depend on list order.
         double[] ax = new double[bodies.size()];
         double[] ay = new double[bodies.size()];
+        // Positions at the start of the step, so that collisions can be searched along the whole
+        // move and not only where the bodies end up.
+        double[] x0 = new double[bodies.size()];
+        double[] y0 = new double[bodies.size()];
         for (int i = 0; i < bodies.size(); i++) {
             CelestialBody body = bodies.get(i);
             for (CelestialBody other : bodies) {
@@ -118,6 +123,8 @@
         }
         for (int i = 0; i < bodies.size(); i++) {
             CelestialBody body = bodies.get(i);
+            x0[i] = body.x;
+            y0[i] = body.y;
             // A destroyed body no longer moves, but the loop above still lets it attract the
             // others.
             if (!body.destroyed) {
@@ -128,14 +135,63 @@
                 body.y += body.vy * STEP;
             }
         }
-        // Each ship is tested against every other body, other ships included; bodies touch when
-        // their centres are closer than the sum of the radii, and destroyed is never reset here.
-        for (CelestialBody ship : bodies) {
-            for (CelestialBody other : bodies) {
-                if (ship.isShip() && other != ship && Math.hypot(other.x - ship.x, other.y - ship.y) < ship.radius + other.radius) {
-                    ship.destroyed = true;
+        // Each ship is tested against every other body, other ships included. Both are taken to
+        // move in a straight line during the step, so a fast ship that crosses a body between its
+        // start and end positions is still caught. They touch when their centres come closer than
+        // the sum of the radii; the earliest contact wins, and destroyed is never reset here.
+        // Every contact is found before any wreck is moved, so the result does not depend on list
+        // order.
+        double[] hit = new double[bodies.size()];
+        for (int i = 0; i < bodies.size(); i++) {
+            CelestialBody ship = bodies.get(i);
+            hit[i] = -1;
+            if (!ship.isShip() || ship.destroyed) {
+                continue;
+            }
+            for (int j = 0; j < bodies.size(); j++) {
+                CelestialBody other = bodies.get(j);
+                if (other != ship) {
+                    double t = contactTime(x0[j] - x0[i], y0[j] - y0[i], other.x - ship.x, other.y - ship.y, ship.radius + other.radius);
+                    if (t >= 0 && (hit[i] < 0 || t < hit[i])) {
+                        hit[i] = t;
+                    }
                 }
             }
         }
+        for (int i = 0; i < bodies.size(); i++) {
+            if (hit[i] >= 0) {
+                CelestialBody ship = bodies.get(i);
+                // The wreck stays where it first touched, not where the step would have taken it.
+                ship.x = x0[i] + (ship.x - x0[i]) * hit[i];
+                ship.y = y0[i] + (ship.y - y0[i]) * hit[i];
+                ship.destroyed = true;
+            }
+        }
+    }
+
+    /**
+     * Moment du premier contact, de 0 (début de l'étape) à 1 (fin), entre deux corps dont l'écart
+     * passe en ligne droite de (dx0, dy0) à (dx1, dy1) ; -1 s'ils restent à une distance d'au
+     * moins r pendant toute l'étape.
+     */
+    private static double contactTime(double dx0, double dy0, double dx1, double dy1, double r) {
+        double mx = dx1 - dx0, my = dy1 - dy0;
+        // Squared distance at time t is a * t² + b * t + c + r², so contact is where it is < 0.
+        double a = mx * mx + my * my;
+        double b = 2 * (dx0 * mx + dy0 * my);
+        double c = dx0 * dx0 + dy0 * dy0 - r * r;
+        if (c < 0) {
+            return 0; // already touching at the start of the step
+        }
+        double disc = b * b - 4 * a * c;
+        if (a == 0 || disc <= 0) {
+            return -1;
+        }
+        double root = Math.sqrt(disc);
+        double enter = (-b - root) / (2 * a), leave = (-b + root) / (2 * a);
+        if (enter < 1 && leave > 0) {
+            return Math.max(enter, 0);
+        }
+        return -1;
     }
 }
